When the series CSV repeats a series under the same category, which is easy to do when the list is edited by hand, that category gets the same show twice in a row. Each series should appear only once per category, with the first entry in the file kept.

Today parseCsvFromCache reads each line and files the resulting SeriesModel under every index in staticCategoryIndexes. It appends to the list without checking what is already there. A line that appears twice, or two lines with the same seriesId and category, therefore produce two entries in that category's list. Take the line 5:"UK - Show","p.jpg","789",1 written twice. Today category 5 holds two Show entries. With the change it holds one, the entry from the first line.

I key the check on seriesId rather than on title or URL. seriesId is the value that builds the stream URL, so two lines with the same id point at the same content. Titles are less reliable because cleanTitle rewrites them. The seen ids are tracked per category, not across the whole file. So 5:…"789"… followed by 7:…"789"… still lists the show under both 5 and 7, exactly as a series carrying several indexes does now. I use a LinkedHashMap for the per-category sets because that type is already imported. I only add HashSet and Set. I decide duplicates while building the map rather than filtering afterwards, so the first occurrence wins and the order of each list stays the order of the file.

There are a few edge cases. parseLine always gives a non-null seriesId, but it can be empty when the third field is blank. Several such lines are not really the same series, so empty ids are never treated as duplicates and those lines are kept as today. The category list is still created before the duplicate check, so the order in which categories first appear in the map is unchanged. A skipped duplicate is logged at debug level, so someone editing the file can see why a line had no effect. The comment above the loop now also states the one-per-category rule.

A test should pin down several cases. Two identical lines yield one entry, and it is the first one. The same id under two categories yields one entry in each. Two lines with an empty id both survive. SeriesActivity still receives the same map type through its callback. Only the repeated entries disappear.

@@ -19,9 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticCategoryManagerSeries {
     public interface Callback {
@@ -90,6 +92,8 @@
     private static Map<Integer, List<SeriesModel>> parseCsvFromCache(Context ctx, String host, String username, String password) throws Exception {
         // Insertion order follows the first appearance of each category in the file.
         Map<Integer, List<SeriesModel>> staticCatSeries = new LinkedHashMap<>();
+        // seriesIds already listed per category, used to drop repeated lines.
+        Map<Integer, Set<String>> seenIds = new LinkedHashMap<>();
         File file = new File(ctx.getFilesDir(), LOCAL_FILE);
         if (!file.exists()) {
             throw new Exception("No local CSV found");
@@ -102,9 +106,15 @@
                 // Lines that parseLine rejects are dropped here without a log; parseLine logs its
                 // own exceptions.
                 if (s == null) continue;
-                // A series is listed under every index it carries, the same object in each list.
+                // A series is listed under every index it carries, the same object in each list,
+                // but only once per category: a later line with the same non-empty seriesId is skipped.
                 for (int c : s.staticCategoryIndexes) {
                     if (!staticCatSeries.containsKey(c)) staticCatSeries.put(c, new ArrayList<>());
+                    if (!seenIds.containsKey(c)) seenIds.put(c, new HashSet<>());
+                    if (!s.seriesId.isEmpty() && !seenIds.get(c).add(s.seriesId)) {
+                        Log.d(TAG, "Skipping duplicate series " + s.seriesId + " in category " + c);
+                        continue;
+                    }
                     staticCatSeries.get(c).add(s);
                 }
             } catch (Exception e) {
